The history test says the first tab lists both answered questions with 32 ahead of 31, but it only checks the first row and the row count. If the list showed question 32 followed by the wrong second row, or the right questions in an unexpected arrangement after the first, the test would still pass. The first tab's full order should be pinned down, not just its head.

Today `first` waits until the list's adapter holds more rows than its headers and footers combined, and only then populates the list through its shadow. It then reads the question text of the child at index `getHeaderViewsCount()`. Only one data row can ever be read that way. In `eachTabListsTheAnswersOfItsPhase` the first tab is checked with `first(all)` and with a count of 2. The comment above those assertions claims more than they verify: that the two rows are 32 then 31, and that 33 is not among them.

The case the current assertions miss is concrete. Suppose the first tab came back with question 32 followed by the unanswered question 33, and 31 was missing. The first row would read "仪表盘故障灯亮" and there would be exactly 2 data rows, so both assertions pass. The unanswered question would be on screen and the phase 6 question would be gone. With a check on the second data row, that same list yields "没人回答的问题" where "怠速抖动" is expected, and the test fails as it should.

I generalise `first` into a helper that reads the question text of any data row by its index, counted from the first row after the headers. `first` stays as a thin delegation to index 0, so its callers and its wait behaviour do not change. I considered copying the wait, populate and cast chain inline in the test for the second row. That would duplicate the header-offset arithmetic, and that arithmetic is the part most easily gotten wrong.

The wait has to grow with the index. The helper must not return while the adapter holds only the first data row, or `getChildAt` would land on a footer or on nothing. So the condition becomes count > headers + footers + index, which reduces to today's condition when index is 0. The child index is headers + index, and for index 0 that is also exactly today's value. The lambda captures the `index` parameter, which is effectively final, so it compiles as the existing lambda does. With only two data rows, populating the items should lay out both children, so row 1 is probably available after `populateItems` just as row 0 is. That is worth watching if the list ever grows long enough to scroll.

The test change itself is one extra assertion on the first tab: row 1 of `all` reads "怠速抖动". The comment above it now says that both rows are checked in order. The row count assertion stays as it is. Together the two assertions now pin the tab to exactly 32 then 31, which also rules out 33 appearing in either position. The second and fifth tabs keep using `first`, because each of them has a single data row.

@@ -58,13 +58,18 @@
     }
 
     static String first(ListView list) throws Exception {
-        // Header and footer rows are excluded, so the wait ends only when a real data row has
+        return row(list, 0);
+    }
+
+    /** The question text of the data row at index, counted from the first row after the headers. */
+    static String row(ListView list, int index) throws Exception {
+        // Header and footer rows are excluded, so the wait ends only when the data row at index has
         // arrived.
-        Backend.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        Backend.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + index);
         shadowOf(list).populateItems();
-        // The first data row comes after the headers, which is why the header count is used as the
-        // child index.
-        return ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_question)).getText().toString();
+        // Data rows come after the headers, which is why the header count is added to the child
+        // index.
+        return ((TextView) list.getChildAt(list.getHeaderViewsCount() + index).findViewById(R.id.tv_question)).getText().toString();
     }
 
     @Test
@@ -85,8 +90,9 @@
         assertTrue(history.findViewById(R.id.tv_history1).isSelected());
         ListView all = page(pager);
         // The first tab lists both answered questions, 32 ahead of 31; unanswered question 33 is
-        // not among them.
+        // not among them, so the second row must be 31 and the count exactly two.
         assertEquals("仪表盘故障灯亮", first(all));
+        assertEquals("怠速抖动", row(all, 1));
         assertEquals(2, all.getAdapter().getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount());
 
         history.findViewById(R.id.tv_history2).performClick();
